A channel page only follows the host's edit mode if its adapter already exists when the mode changes. A switch announced earlier is dropped, and a page whose view is built again starts over with an adapter that knows nothing of the mode, so pages can disagree about whether the user is editing. Likewise, a list that is read before the adapter exists is never shown. Every page should show its channels and the last announced edit mode, whatever the order of events. A single-channel refresh that arrives before the list is read should simply do nothing.

The fragment receives three things at times it does not control: the channel list, the edit mode and single-row refreshes. Today each is treated as a one-off message to whatever adapter happens to exist. editChange returns when gameAdapter is null and keeps no trace of the value, and initData returns in the same situation after it has stored the list in a field that nothing else reads at that point. Both cases lose something the page needs later.

The edit mode is the more visible of the two. initUI constructs a new DataChannelGameAdapter each time it runs, and nothing there tells the new adapter about a mode that is already on. If the base class runs initUI again when a page's view is rebuilt, which is probably what happens in a pager, the page falls back to the adapter's own default while its neighbours stay in edit mode. A call that lands between the two views reaches the old adapter, so it is not lost with an exception but it is lost all the same.

Take a page that gets editChange(true) before initUI has run. Under the present lines gameAdapter is null, the method returns, and later initData calls setData(list) and nothing more, so the new adapter never hears true. With the mode remembered, editMode holds true, and the hand-over calls setData(list) followed by editChange(true). If the host then sends false before the view exists, the later value overwrites the earlier one and the adapter is told false once, which is right because only the latest mode matters.

Now take an initData that runs first, with three channels in the arguments. Today list holds the three entries, the null check returns, and initUI then attaches an adapter that is never given them, so the page stays without its channels. I want initData to record in listLoaded that the list has been read, and initUI to hand the list over itself if that flag is set. In the ordinary order, on first creation, listLoaded is still false when initUI finishes, so initUI hands nothing over and initData does it as it does now.

I keep the hand-over in one private method, because the list and the mode belong together. The mode goes after setData: the adapter then has its rows when it learns the mode, and if setData happens to reset any state, the mode still wins. I make editMode a Boolean rather than a boolean so that null can mean the host has announced nothing. In that case the adapter gets no extra call and keeps its own default, which I would rather not guess at from here.

One alternative is to drop the adapter reference when the view is destroyed and rely on the null checks. That would not bring the mode back, and if the base class keeps its root view and does not run initUI a second time, the page would be left with no adapter to talk to. Another is to write the mode into the saved instance state. I leave that out, because a recreated host may well start outside edit mode, and a page that restores true by itself would then contradict it. The memory should live exactly as long as the fragment object.

There is a cost in the rebuild case. When the list was read during an earlier view, initUI hands it over at once, and if initData runs again afterwards it hands the list over a second time. That is one redundant binding of the same list. It is only harmless if setData replaces the adapter's content, as its name says; that is worth checking in the adapter. Guarding against it would mean skipping hand-overs in initData, and a repeated initData hands the list over today, so I prefer to keep that.

dataChange does not need a queue. DataChannelActivity passes it a channel model, and rows are probably bound from the models in the list, so a change made before the hand-over should show when the rows are first bound. What does need care is the moment when the adapter exists but the list has not been read: the method then asks getData() for an index in data nobody has supplied, which gives -1 at best. Returning while listLoaded is false covers that. Once the list is read, the lookup and the "change" payload work as before, including -1 for a model that is not in the data.

A test should pin down both orders of initUI and initData and check that the adapter ends up with the list in each. It should check that a mode announced before the adapter exists arrives after setData, that true followed by false yields only false, that a second initUI passes the last mode to the new adapter, and that no mode call is made when the host has announced none. A dataChange before initData should cause no notification. Callers that build the fragment through newInstance with an ArrayList of channels need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the same flexbox list of ChannelModel entries as ChannelFragment, but bound to a
  * DataChannelGameAdapter and hosted by DataChannelActivity. The list travels through the arguments
- * bundle under "channel", initUI creates the adapter, and initData hands the list over. Unlike
- * ChannelFragment, initData skips the hand-off when the adapter does not exist yet. editChange and
- * dataChange forward to the adapter once it exists.
+ * bundle under "channel". initUI creates the adapter and initData reads the list; whichever of the
+ * two runs second hands the list over, so neither order leaves the page empty. The edit mode last
+ * announced through editChange is remembered and applied to every adapter that gets the list, which
+ * keeps the page in step with the host when its view is created late or built again. dataChange
+ * refreshes a single row once the list has been read.
  */
 package com.tencent.sportsgames.fragment.channel;
 
@@ -27,6 +29,12 @@
     private RecyclerView recyclerView;
     private List<ChannelModel> list = new ArrayList<>();
     private DataChannelGameAdapter gameAdapter;
+    // True once initData has read the list from the arguments. It stays true when the view is built
+    // again, so that a new adapter can be filled at once.
+    private boolean listLoaded;
+    // The edit mode last announced by the host, or null while the host has announced none. In that
+    // case the adapter keeps its own default.
+    private Boolean editMode;
 
     public static DataChannelFragment newInstance(ArrayList<ChannelModel> list) {
         DataChannelFragment channelFragment = new DataChannelFragment();
@@ -46,6 +54,11 @@
         recyclerView.setAdapter(gameAdapter);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The list may have been read before this adapter existed, either because initData ran first
+        // or because the view is being built again.
+        if (listLoaded) {
+            handListToAdapter();
+        }
     }
 
     @Override
@@ -59,10 +72,22 @@
         // This is an unchecked cast: the value is the ArrayList that newInstance stored, or null
         // if the fragment was created without one.
         list = (List<ChannelModel>) getArguments().getSerializable("channel");
-        if (gameAdapter == null) {
-            return;
+        listLoaded = true;
+        // Without an adapter the list waits until initUI has created one.
+        if (gameAdapter != null) {
+            handListToAdapter();
         }
+    }
+
+    /**
+     * Gives the current adapter the list and then the edit mode last announced by the host. The mode
+     * comes second so that it applies to the rows just handed over.
+     */
+    private void handListToAdapter() {
         gameAdapter.setData(list);
+        if (editMode != null) {
+            gameAdapter.editChange(editMode);
+        }
     }
 
     @Override
@@ -72,13 +97,18 @@
 
     @Override
     public void editChange(boolean visible) {
+        // Remembered even when an adapter exists, because a rebuilt view gets a new adapter that has
+        // to be told again.
+        editMode = visible;
         if (gameAdapter == null)
             return;
         gameAdapter.editChange(visible);
     }
 
     public void dataChange(ChannelModel model) {
-        if (gameAdapter == null)
+        // Until the list has been read the adapter has no row to refresh; the hand-over binds them
+        // all.
+        if (gameAdapter == null || !listLoaded)
             return;
         // indexOf yields -1 when the model is not in the adapter's data. The "change" payload asks
         // for a partial rebind of that row.
